The help type keys are bare integers, and nothing says what sort of key a given number is. The product keys are split over two separate number blocks, some names share a number, and some numbers mean nothing at all. Code holding an int must therefore repeat its own comparisons to tell product help from help on a topic, or a real key from a stray number. Please let callers ask this for any int, with "no help" as its own answer. Existing keys, their values and existing help providers must keep working unchanged.

The interface publishes help types as plain int constants. A caller that receives such an int knows only the number. The names carry one clear distinction, since some start with PRODUCT_ and the rest do not, but that distinction is lost once the value travels as an int, for instance into getHelpId(int helpType). Nothing declared here gives it back.

The numbering does not help either. PRODUCT_SOADESIGNER is 60 and its neighbours PRODUCT_SOAARCHITECT, PRODUCT_ITDESIGNER and PRODUCT_ITARCHITECT follow at 61 to 63, directly after AGEFUNCTIONS at 59, which is not a product key. Yet PRODUCT_BO is 6, while ADMINISTRATION is 11. So product keys live in two places with topic keys between them, and a single range test cannot find them all.

Take 60 as an example. Today a caller who wants to know whether it means a product has to write the comparison personally, and the obvious guess, a range around the low product numbers, answers no for PRODUCT_SOADESIGNER. With the new lookup, HelpTypeKind.of(60) reaches the PRODUCT_SOADESIGNER label and returns PRODUCT. HelpTypeKind.of(59) reaches AGEFUNCTIONS and returns TOPIC.

The other gap is numbers that stand for nothing. A value such as -1 is as acceptable to the compiler as any real key, and there is no way to ask whether it is one. Under the new lines it matches no label, falls to the default branch and comes back as UNASSIGNED. I want that to be an ordinary answer and not an exception, because the question being asked is precisely whether the number is known.

I considered adding a query method to the interface itself, but that would break implementers. ABaseDialog passes an anonymous IHelp to callHelp, and ASiteAdminTabbedPane implements IHelp directly, so a further abstract method would stop both from compiling. A method with a body on the interface would depend on the language level of the build, which I would have to check first. The classification also has nothing to do with a particular provider instance, so it belongs in a static place.

A nested enum fits that well. It is implicitly static inside an interface, it sits beside the keys it describes, and it leaves the two provider operations alone. Enums need no newer language level than the @Deprecated annotation already in use on TRANSFORMATION. Two boolean helpers would also work, but a single result with four values cannot contradict itself, and it keeps the sorting in one spot.

Inside the enum I prefer a switch over the named keys to numeric ranges. Ranges would be shorter, but they would have to encode every hole in the numbering and would silently accept a hole or miss a new key at the edge. The switch has a further benefit: the comment above PPMHELP warns that a new key must not reuse a listed value. With every distinct number in one switch, a reused value becomes a duplicate label and fails to compile as soon as the key is entered there.

That benefit depends on there being one switch and not one per kind. If products and topics were tested separately, a topic key that took a product's number would compile quietly and count as both. For the same reason NO_HELP gets an explicit label for NONE, even though zero could have been left to another branch. Zero is a deliberate key and should not look like a stray number.

The aliases need care. BO is defined as PRODUCT_BO, so both are 6, and only one of them may appear as a label. I list PRODUCT_BO, which means HelpTypeKind.of(BO) returns PRODUCT even though the name BO lacks the prefix. No int-based lookup can do otherwise, so the comment on BO should say so and spare the next reader a surprise.

The same holds for 49, which is both the deprecated TRANSFORMATION and MTEXECUTION. I list MTEXECUTION, the name the deprecation points to, and both names give TOPIC. Listing the deprecated name as well would be a compile error, and listing it alone would keep the old name alive in new code. Here too the comment gets a line explaining which name represents the number.

There is one naming trap in the enum. Its own constants hide the interface's fields of the same simple name, so an enum constant called NONE would make the label NONE refer to the wrong thing. I therefore call that kind NO_HELP, and pick PRODUCT, TOPIC and UNASSIGNED, none of which matches a label in the switch. The labels then resolve to the int keys without any qualification.

The cost is a second place to maintain: a key that is declared but not entered in the switch would be reported as UNASSIGNED. The compiler cannot catch that omission, so the instruction belongs where someone adds a key, in the comment above PPMHELP, and in the header comment too. The values of the keys stay as they are, which matters because AHelpSetType uses them as case labels and constructor arguments.

A test should pin down one key from each product block, such as PRODUCT_BO and PRODUCT_SOADESIGNER, as PRODUCT, and AGEFUNCTIONS next to the second block as TOPIC. It should check that BO equals the result for PRODUCT_BO, that 49 is TOPIC under either name, that NONE is NO_HELP and that -1 is UNASSIGNED. A useful addition is a reflective check that walks the int fields of IHelp and insists that none is UNASSIGNED, since that covers the one mistake the compiler lets through.

@@ -3,7 +3,8 @@
  * operations a help provider offers: getHelpId maps a help type to an ID, and getComponent returns
  * an AWT component. AHelpSetType switches on these keys, so any key used there must be a
  * compile-time constant distinct from the others in that switch. Some names alias the same number,
- * so an int alone cannot tell them apart.
+ * so an int alone cannot tell them apart. HelpTypeKind sorts any int into product key, topic key,
+ * no help or unassigned number; every new key has to be entered there as well.
  */
 package com.quadetro.framework.help;
 
@@ -27,6 +28,7 @@
   public final static int ATTRMAINTAIN = 12;
   /**
    * BO is an alias with the same value as PRODUCT_BO (6), not a separate key.
+   * HelpTypeKind therefore reports it as PRODUCT.
    */
   public final static int BO = PRODUCT_BO;
   public final static int BPMLEXPORT = 13;
@@ -77,7 +79,7 @@
   public final static int TRANSFORMATION = 49;  
   /**
    * MTEXECUTION has the same value, 49, as the deprecated TRANSFORMATION, so code holding 49
-   * cannot tell which name was used.
+   * cannot tell which name was used. HelpTypeKind lists the number once, under this name.
    */
   public final static int MTEXECUTION = 49;
   public final static int MODELCOMPARISON = 50;
@@ -91,6 +93,10 @@
   public final static int AGEDESIGNER = 57;
   public final static int PROCESSADMIN = 58;
   public final static int AGEFUNCTIONS = 59;
+  /**
+   * The product keys resume here, apart from the first product block (1 to 10). Use
+   * {@link HelpTypeKind#of(int)} instead of a range check to recognise a product key.
+   */
   public final static int PRODUCT_SOADESIGNER = 60;
   public final static int PRODUCT_SOAARCHITECT = 61;
   public final static int PRODUCT_ITDESIGNER = 62;
@@ -102,6 +108,7 @@
   /**
    * Keys from 100 upward sit apart from the contiguous block below 66; a new key must not reuse
    * any value already listed, or a switch over these keys gets a duplicate label.
+   * Enter each new key in {@link HelpTypeKind#of(int)}, otherwise it is reported as UNASSIGNED.
    */
   public final static int PPMHELP   = 100;
   public final static int PPM_CTK = 101;
@@ -120,6 +127,65 @@
   public final static String HID_ERRORCODE_NOT_FOUND = "HID_ERRORCODE_NOT_FOUND.HLP";
   
   /**
+   * Tells what sort of help type an integer key stands for.
+   */
+  public enum HelpTypeKind
+  {
+    /** The number is not the value of any key. */
+    UNASSIGNED,
+    /** The key NONE. */
+    NO_HELP,
+    /** A key named PRODUCT_..., or an alias of one. */
+    PRODUCT,
+    /** Any other key. */
+    TOPIC;
+    
+    /**
+     * Gives back the kind of the specified help type. All keys are listed in one switch, each
+     * number once, so that a number used twice does not compile.
+     * @param helpType any integer, it need not be a valid key
+     * @return HelpTypeKind - the kind, UNASSIGNED if no key has this value
+     */
+    public static HelpTypeKind of(int helpType)
+    {
+      switch (helpType)
+      {
+        case NONE:
+          return NO_HELP;
+        
+        case PRODUCT_DESIGNER: case PRODUCT_ARCHITECT: case PRODUCT_UMLDESIGNER:
+        case PRODUCT_DESIGNER_MYSAP: case PRODUCT_ARCHITECT_MYSAP: case PRODUCT_BO:
+        case PRODUCT_SMARTINPUT: case PRODUCT_SITEADMIN: case PRODUCT_CONVERTER:
+        case PRODUCT_SYMBOLEDITOR: case PRODUCT_SOADESIGNER: case PRODUCT_SOAARCHITECT:
+        case PRODUCT_ITDESIGNER: case PRODUCT_ITARCHITECT: case PRODUCT_GOVERNANCE:
+          return PRODUCT;
+        
+        case ADMINISTRATION: case ATTRMAINTAIN: case BPMLEXPORT:
+        case BPELIMPORT: case PUBLISHER: case BPSCRIPT:
+        case CHANGEMANAGEMENT: case CONSOLIDATION: case DESIGNER:
+        case EXPLORER_ONEDB: case EXPLORER_MULTISRV: case HOME:
+        case LOTUSNOTES: case MACRO: case MATRIXEDITOR:
+        case MERGE_ONEDB: case MODELGENERATION: case NETWEAVER:
+        case REPORT: case SCRIPTEDITOR: case SCRIPTLANGUAGE:
+        case SEMANTICCHECK: case UML: case VARIANT_ONEDB:
+        case XMLEXPORTIMPORT: case METHOD: case MERGE_MULTISRV:
+        case VARIANT_MULTISRV: case SOA: case ORACLE:
+        case SIMULATION: case VERSIONING: case LOCKING:
+        case MTEXECUTION: case MODELCOMPARISON: case DOCUMENTMANAGEMENT:
+        case BRD: case BIZTALK_ODXGEN: case BIMODELER:
+        case MTADMIN: case DIALOGEDITOR: case AGEDESIGNER:
+        case PROCESSADMIN: case AGEFUNCTIONS: case BP_CONNECTIVITY:
+        case PPMHELP: case PPM_CTK: case TCE:
+        case EASYSIMULATION: case CUSTOMHELP: case INTERNAL_HELP_EXPRESS:
+          return TOPIC;
+        
+        default:
+          return UNASSIGNED;
+      }
+    }
+  }
+  
+  /**
    * Gives back the help ID for the specified HelpSetType.
    * @return String - the help ID
    */
